The enemy city list on the conquest screen only comes in whatever order the targets arrive, so with many wars the player has to scroll to find a city. Let the player narrow the list by city or owner name and reorder it by name, distance or soldier count, with today's order as the default. The chosen city must stay chosen when fresh target data arrives, and be dropped, with the start button disabled, once it is no longer a target. Show the chosen city's name above the buttons. The map keeps marking every listed city.

The sidebar draws rows straight from availableCities, and that list is filled in the order ConquestTargetCache hands its targets over. There is no way to look for a name, to see which city is nearest, or to see which is weakest. The rows already show the city name, the owner, the soldier count and the x and z coordinates, so everything a player would want to search or sort by is already in CityTarget. What is missing is a view over it.

Reordering and hiding rows makes an existing weakness more serious, so I have to deal with that first. Refreshing from the cache clears availableCities and builds new CityTarget objects, while selectedCity keeps pointing at the old one. Both the row color and the marker color compare by reference. After a refresh the chosen city therefore loses its highlight, yet the start button stays active because it only checks that selectedCity is not null. If the city has left the target list, the player can still launch against it.

Take a concrete case. The player picks Oakhold and newer data arrives that still contains Oakhold. Today the list holds a fresh Oakhold object, selectedCity == city is false for every row, and the row falls back to COLOR_ENTRY_BG although the button would still attack Oakhold. With the new code the selection is carried over by cityId, so the fresh object becomes selectedCity and the row and marker stay green. If Oakhold is missing from the new data, selectedCity ends up null and the next render disables the button.

The loop that turns cache targets into CityTarget objects exists twice, once in the initial load and once in the refresh, with the same war check and the same recon override for soldiers. Carrying the selection over belongs inside that loop, and I don't want to write it twice. I move the loop into readCitiesFromCache and let both paths call it. The initial load keeps its player check, its request and its hasData check; the refresh keeps having none of these and still ends with updateCityMarkers.

For the view I add a second list, shownCities, rather than sorting and trimming availableCities in place. Trimming in place would lose cities until the next cache update, so clearing the search text could not bring them back, and sorting in place would lose the order the cache gave. Keeping availableCities untouched also means the map markers, which iterate over it, still show every city while the sidebar is narrowed. I think that is right: the search is about finding a row, and a marker vanishing from the map while typing would look like a lost target.

The default order has to remain what it is now, so CitySort starts at DEFAULT, for which citySortOrder returns null and no sort runs. The other three are name ignoring case, horizontal distance from the player, and soldiers with the fewest first. List.sort is stable, so equal entries keep their cache order. Distance uses x and z only, matching the coordinates in the row, and is measured when the view is rebuilt rather than on every frame. A screen is open at that time, so the player probably isn't moving much, and rows that shuffle under the cursor would be worse than a slightly old order.

As an example, suppose the cache gives Oakhold with 120 soldiers, Brinmoor with 40 and Ashford with 75. Today the rows are always Oakhold, Brinmoor, Ashford. The default setting gives exactly that. Name gives Ashford, Brinmoor, Oakhold, and soldiers gives Brinmoor, Ashford, Oakhold. Typing "oa" leaves only Oakhold, unless another city's owner contains those letters. I join city name and owner with a newline before matching, so a typed phrase cannot accidentally match across the end of one and the start of the other.

The hovered index needs care, because mouseClicked trusts it from the last frame. It is an index into the drawn list, so it must now refer to shownCities in both render and mouseClicked. If the list changes between a frame and a click, the same index could name a different city. updateShownCities therefore sets hoveredCityIndex to -1, and a click that lands before the next render selects nothing rather than the wrong city. That also covers the state where nothing matches, since the loop that assigns the index does not run then.

Scrolling follows the same switch. The limit in mouseScrolled and the clamp in render both have to use the shown size, otherwise the wheel could push cityScroll far past a short filtered list and the next few turns upward would seem dead. When the player changes the text or the order I set cityScroll to 0, because the old offset means nothing in a new arrangement. A cache refresh leaves it alone, so new data does not throw the player back to the top.

The controls sit directly under the list heading, and that heading moves down when there are active conquests. Fixed bounds from init would overlap it, so render sets their y each frame, just before the widgets are drawn. They are hidden when availableCities is empty, because there is nothing to search and the message telling the player to declare war should keep its place. When there are cities but none match, a separate message appears, since claiming there are no enemy cities would be untrue.

A filtered or scrolled list can hide the selected row while the start button still acts on it. Clearing the selection whenever its row is filtered out would be the other option, but then typing one letter to compare targets would throw away the choice. I prefer to name the target just above the scroll hint, cut to the sidebar width, so it is always clear what the button will attack.

This costs some room. With sidebarY 10, sidebarH 700 and no active conquests, the list starts at 64 today and gets 581 px, which is 17 rows. The control row takes 20 px and the target line raises the bottom reserve from 65 to 77, so the list starts at 84 and gets 549 px, which is 16 rows. In a small window with sidebarH 230 it goes from three rows to two. I put the search box and the sort button side by side instead of stacking them to keep that loss small, and Math.max still guarantees one row.

init probably runs again when the window is resized and creates new widgets, so the text and the order live in fields. The saved text goes into the box before the responder is attached, which avoids resetting the scroll for nothing. The new labels use translatableWithFallback with English text, because their language keys still have to be added; until then the player sees readable words rather than raw keys. The screen's constructor and updateConquestProgress, which the overlay, the diplomacy screen and the progress handler rely on, keep their signatures.

Tests should pin the view and the selection: the default order equals the cache order, each sort gives the order above, matching ignores case and covers owners, and clearing the text restores every city. A refresh with the same cityId must leave selectedCity pointing at an object inside availableCities, and a refresh without it must leave null. It is also worth checking by hand that clicking a row after filtering selects the city that was drawn there, and that the controls move down when a conquest becomes active.

@@ -21,13 +21,16 @@
 import com.fenravan.iv.net.s2c.war.ReconDataS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -69,9 +72,16 @@
 
     // State
     private final List<CityTarget> availableCities = new ArrayList<>();
+    /**
+     * The part of availableCities that matches cityFilter, in citySort order; this is what the
+     * sidebar lists, while the map marks all of availableCities.
+     */
+    private final List<CityTarget> shownCities = new ArrayList<>();
+    private String cityFilter = "";
+    private CitySort citySort = CitySort.DEFAULT;
     private CityTarget selectedCity = null;
     /**
-     * Index into availableCities of the row under the cursor during the last render, or -1 when
+     * Index into shownCities of the row under the cursor during the last render, or -1 when
      * there is none; mouseClicked reads it instead of hit-testing again.
      */
     private int hoveredCityIndex = -1;
@@ -92,7 +102,8 @@
     private long lastCacheUpdate = 0;
 
     // Widgets
-    private Button startConquestBtn, backBtn;
+    private Button startConquestBtn, backBtn, sortBtn;
+    private EditBox searchBox;
 
     public ConquestScreen() {
         super(Component.translatable("screen.intelligentvillagers.conquest.title"));
@@ -120,36 +131,94 @@
 
         // Populate from cache if available
         if (ConquestTargetCache.hasData()) {
-            // Only targets that have a city and are already at war are listed; all others are
-            // dropped.
-            for (ConquestTargetCache.CityTarget target : ConquestTargetCache.getTargets()) {
-                // Show only cities we're at war with
-                if (target.hasCity() && target.alreadyAtWar()) {
-                    boolean hasRecon = ReconDataCache.hasReconData(target.cityId());
-                    int soldiers = target.soldiers();
-
-                    // If we have recon, get more accurate data
-                    if (hasRecon) {
-                        ReconDataS2C reconData = ReconDataCache.getReconData(target.cityId());
-                        if (reconData != null) {
-                            // A recon estimate replaces the target's own soldier count; if the
-                            // cache reports recon but returns null, the original count is kept
-                            // while the entry is still flagged as having recon.
-                            soldiers = reconData.estimatedSoldiers();
-                        }
-                    }
-
-                    availableCities.add(new CityTarget(
-                        target.cityId(),
-                        target.cityName(),
-                        target.ownerName(),
-                        target.x(), target.y(), target.z(),
-                        soldiers,
-                        hasRecon
-                    ));
+            readCitiesFromCache();
+        }
+    }
+
+    /**
+     * Rebuild the city list from the cache, keeping the selection on the same city
+     */
+    private void readCitiesFromCache() {
+        // Every entry is a new object, so the selection is carried over by city id; it ends up
+        // null when the city is no longer a target.
+        UUID selectedId = selectedCity == null ? null : selectedCity.cityId;
+        selectedCity = null;
+        availableCities.clear();
+
+        for (ConquestTargetCache.CityTarget target : ConquestTargetCache.getTargets()) {
+            // Show only cities we're at war with
+            if (!target.hasCity() || !target.alreadyAtWar()) continue;
+
+            boolean hasRecon = ReconDataCache.hasReconData(target.cityId());
+            int soldiers = target.soldiers();
+
+            // If we have recon, get more accurate data
+            if (hasRecon) {
+                ReconDataS2C reconData = ReconDataCache.getReconData(target.cityId());
+                if (reconData != null) {
+                    // A recon estimate replaces the target's own soldier count; if the cache
+                    // reports recon but returns null, the original count is kept while the entry
+                    // is still flagged as having recon.
+                    soldiers = reconData.estimatedSoldiers();
                 }
             }
-        }
+
+            CityTarget city = new CityTarget(
+                target.cityId(),
+                target.cityName(),
+                target.ownerName(),
+                target.x(), target.y(), target.z(),
+                soldiers,
+                hasRecon
+            );
+            availableCities.add(city);
+            if (selectedId != null && selectedId.equals(city.cityId)) {
+                selectedCity = city;
+            }
+        }
+
+        updateShownCities();
+    }
+
+    /**
+     * Apply the search text and the sort order to the sidebar list
+     */
+    private void updateShownCities() {
+        String needle = cityFilter.trim().toLowerCase(Locale.ROOT);
+
+        shownCities.clear();
+        for (CityTarget city : availableCities) {
+            // The newline keeps a search from matching across the end of one name and the start of
+            // the other.
+            String names = (city.cityName + "\n" + city.ownerName).toLowerCase(Locale.ROOT);
+            if (names.contains(needle)) shownCities.add(city);
+        }
+
+        Comparator<CityTarget> order = citySortOrder();
+        if (order != null) shownCities.sort(order);
+
+        // The rows have moved, so the index from the last frame may name another city.
+        hoveredCityIndex = -1;
+    }
+
+    /**
+     * Comparator for the current sort order, or null to keep the order of the cache
+     */
+    private Comparator<CityTarget> citySortOrder() {
+        return switch (citySort) {
+            case DEFAULT -> null;
+            case NAME -> Comparator.comparing(c -> c.cityName, String.CASE_INSENSITIVE_ORDER);
+            case SOLDIERS -> Comparator.comparingInt(c -> c.soldiers);
+            case DISTANCE -> {
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player == null) yield null;
+                // Horizontal distance only, like the coordinates shown in the row.
+                double px = mc.player.getX();
+                double pz = mc.player.getZ();
+                yield Comparator.comparingDouble(
+                    c -> (c.x - px) * (c.x - px) + (c.z - pz) * (c.z - pz));
+            }
+        };
     }
 
     /**
@@ -161,8 +230,8 @@
         java.util.List<MapMarker> markers = new java.util.ArrayList<>();
 
         for (CityTarget city : availableCities) {
-            // Compared by reference, so only the exact object stored by mouseClicked counts as
-            // selected.
+            // Compared by reference; readCitiesFromCache moves the selection to the rebuilt object,
+            // so this also holds after a refresh.
             boolean isSelected = (selectedCity == city);
 
             int color;
@@ -240,6 +309,31 @@
         int btnY = sidebarY + sidebarH - 55;
         int btnW = sidebarW - 16;
 
+        // List controls; render sets their y every frame, because active conquests push the list
+        // down.
+        int sortW = Math.min(70, btnW / 2);
+        searchBox = new EditBox(font, sidebarX + 8, sidebarY + 8, btnW - sortW - 4, 16,
+            Component.translatableWithFallback("screen.intelligentvillagers.conquest.search", "Search"));
+        searchBox.setHint(
+            Component.translatableWithFallback("screen.intelligentvillagers.conquest.search", "Search"));
+        searchBox.setMaxLength(64);
+        // Restored before the responder is set, so running init again does not reset the scroll.
+        searchBox.setValue(cityFilter);
+        searchBox.setResponder(text -> {
+            cityFilter = text;
+            cityScroll = 0;
+            updateShownCities();
+        });
+        this.addRenderableWidget(searchBox);
+
+        sortBtn = Button.builder(citySort.label(), b -> {
+            citySort = citySort.next();
+            b.setMessage(citySort.label());
+            cityScroll = 0;
+            updateShownCities();
+        }).bounds(sidebarX + 8 + btnW - sortW, sidebarY + 8, sortW, 16).build();
+        this.addRenderableWidget(sortBtn);
+
         startConquestBtn = Button.builder(
             Component.translatable("screen.intelligentvillagers.conquest.start"),
             b -> startConquest()
@@ -274,30 +368,7 @@
     private void refreshCitiesFromCache() {
         // Unlike loadAvailableEnemyCities it sends no request and checks neither hasData nor the
         // player, and it ends by rebuilding the map markers.
-        availableCities.clear();
-
-        for (ConquestTargetCache.CityTarget target : ConquestTargetCache.getTargets()) {
-            if (target.hasCity() && target.alreadyAtWar()) {
-                boolean hasRecon = ReconDataCache.hasReconData(target.cityId());
-                int soldiers = target.soldiers();
-
-                if (hasRecon) {
-                    ReconDataS2C reconData = ReconDataCache.getReconData(target.cityId());
-                    if (reconData != null) {
-                        soldiers = reconData.estimatedSoldiers();
-                    }
-                }
-
-                availableCities.add(new CityTarget(
-                    target.cityId(),
-                    target.cityName(),
-                    target.ownerName(),
-                    target.x(), target.y(), target.z(),
-                    soldiers,
-                    hasRecon
-                ));
-            }
-        }
+        readCitiesFromCache();
 
         updateCityMarkers();
     }
@@ -385,31 +456,45 @@
             sx, sy, COLOR_TEXT, true);
         sy += 14;
 
-        if (availableCities.isEmpty()) {
+        // The list controls sit below the heading; without any city there is nothing to search.
+        boolean hasCities = !availableCities.isEmpty();
+        searchBox.visible = hasCities;
+        sortBtn.visible = hasCities;
+        if (hasCities) {
+            searchBox.setY(sy);
+            sortBtn.setY(sy);
+            sy += 20;
+        }
+
+        if (!hasCities) {
             g.drawString(font, Component.translatable("screen.intelligentvillagers.conquest.no_enemy_cities"),
                 sx, sy, COLOR_ERROR, false);
             g.drawString(font, Component.translatable("screen.intelligentvillagers.conquest.declare_war_first"),
                 sx, sy + 12, 0xFFAAAAAA, false);
+        } else if (shownCities.isEmpty()) {
+            g.drawString(font, Component.translatableWithFallback(
+                "screen.intelligentvillagers.conquest.no_matches", "No matching cities"),
+                sx, sy, COLOR_WARNING, false);
         } else {
             // City list
             int entryH = 32;
-            // Rows may use the space from the current line down to 65 px above the sidebar bottom,
-            // which leaves room for the scroll hint and both buttons. Example with sidebarY 10,
-            // sidebarH 700 and no active conquests: sy = 64, listH = 581, and visible = 581 / 34 =
-            // 17.
-            int listH = sidebarY + sidebarH - 65 - sy;
+            // Rows may use the space from the current line down to 77 px above the sidebar bottom,
+            // which leaves room for the target line, the scroll hint and both buttons. Example with
+            // sidebarY 10, sidebarH 700 and no active conquests: sy = 84, listH = 549, and visible
+            // = 549 / 34 = 16.
+            int listH = sidebarY + sidebarH - 77 - sy;
             int visible = Math.max(1, listH / (entryH + 2));
             cityVisibleRows = visible;
             // Clamps the scroll into the range 0 to size minus visible; when fewer cities than
-            // rows exist the upper bound is negative and Math.max yields 0. Example: 20 cities, 17
-            // rows, cityScroll 10 gives min(10, 3) = 3.
-            int startIdx = Math.max(0, Math.min(cityScroll, availableCities.size() - visible));
+            // rows exist the upper bound is negative and Math.max yields 0. Example: 20 cities, 16
+            // rows, cityScroll 10 gives min(10, 4) = 4.
+            int startIdx = Math.max(0, Math.min(cityScroll, shownCities.size() - visible));
 
             // Reset every frame, so only rows drawn in this frame can be hovered.
             hoveredCityIndex = -1;
-            for (int i = 0; i < visible && startIdx + i < availableCities.size(); i++) {
+            for (int i = 0; i < visible && startIdx + i < shownCities.size(); i++) {
                 int idx = startIdx + i;
-                CityTarget city = availableCities.get(idx);
+                CityTarget city = shownCities.get(idx);
                 int entryY = sy + i * (entryH + 2);
                 int entryW = sidebarW - 16;
 
@@ -441,10 +526,18 @@
             }
 
             // Scroll indicator
-            if (availableCities.size() > visible) {
+            if (shownCities.size() > visible) {
                 g.drawString(font, Component.translatable("screen.intelligentvillagers.conquest.scroll_hint"),
                     sx, sidebarY + sidebarH - 65, 0xFF888888, false);
             }
+        }
+
+        // Selected target, named here because searching or scrolling can hide its row
+        if (selectedCity != null) {
+            String target = Component.translatableWithFallback(
+                "screen.intelligentvillagers.conquest.target", "Target: %s", selectedCity.cityName).getString();
+            g.drawString(font, font.plainSubstrByWidth(target, sidebarW - 16),
+                sx, sidebarY + sidebarH - 77, COLOR_TITLE, false);
         }
 
         // Update button state
@@ -484,8 +577,8 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
         // Handle city selection
-        if (hoveredCityIndex >= 0 && hoveredCityIndex < availableCities.size()) {
-            selectedCity = availableCities.get(hoveredCityIndex);
+        if (hoveredCityIndex >= 0 && hoveredCityIndex < shownCities.size()) {
+            selectedCity = shownCities.get(hoveredCityIndex);
             updateCityMarkers();
             return true;
         }
@@ -522,7 +615,7 @@
             // The scroll limit here uses the row count from the last render, which works it out
             // from the sidebar height. render clamps the start index again, so a mismatch
             // only changes how far cityScroll can move, never which entries can be indexed.
-            int maxScroll = Math.max(0, availableCities.size() - cityVisibleRows);
+            int maxScroll = Math.max(0, shownCities.size() - cityVisibleRows);
             // Positive scrollY moves toward the top. Example: 20 cities and 17 rows give maxScroll
             // 3; from cityScroll 2, scrollY -3 yields 5, which is clamped to 3.
             cityScroll = Math.max(0, Math.min(maxScroll, cityScroll - (int) scrollY));
@@ -571,6 +664,33 @@
 
     // === Data Classes ===
 
+    /**
+     * Orders the sort button cycles through; DEFAULT keeps the order of the cache.
+     */
+    private enum CitySort {
+        DEFAULT("default", "Default"),
+        NAME("name", "Name"),
+        DISTANCE("distance", "Distance"),
+        SOLDIERS("soldiers", "Soldiers");
+
+        private final String key;
+        private final String fallback;
+
+        CitySort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                "screen.intelligentvillagers.conquest.sort." + key, fallback);
+        }
+
+        CitySort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     static class CityTarget {
         /**
          * Snapshot built on each load or refresh; soldiers may hold a recon estimate rather than
